StubServer can serve a file whole or break it off halfway, but a test cannot keep a download in progress. What the app shows or allows during a download can therefore only be checked by racing against the server. Let a test ask for a file whose body pauses in the middle, wait until the first half has been sent, and let the rest through when it chooses. Other requests must still be answered during the pause, and stopping the server must end a paused download. Whole and broken downloads should give what they give today.

The handler in StubServer knows two outcomes for an existing file. It writes the whole body and closes the stream, or, for a path that starts with /broken/, it writes body.size / 2 bytes and throws an IOException so that the connection drops. Both are over as soon as the handler can finish them. A test that wants to look at a progress display, or to cancel a running download, has no moment that it can rely on, because the body of a small local file is probably all there before the test looks.

The present code already suggests the form of the solution: a path prefix chooses how the body is delivered. I keep that convention and add /held/ beside /broken/. The alternative is a delay between the two halves, but any fixed delay is either too short on a busy machine or wasted time on a fast one. A pause that the test itself ends has neither fault, and the test then states exactly when the second half may arrive.

The test needs two signals, one in each direction. The handler has to say that the first half is sent, and the test has to say that the rest may go. A CountDownLatch fits both. awaitHalfway builds on waitFor, so the main looper keeps running while the test waits, and the app can process its own callbacks in the meantime. release opens the second latch. If release comes before the request does, the latch is already open and the body goes straight through, so the order of the two threads cannot cause a hang.

The pause has a consequence for threading. The present code sets no executor, and HttpServer then runs handlers on its own dispatcher thread. A handler that waits there would block every other request, and probably the shutdown too. I therefore give the server a cached thread pool before it starts. Requests can then be handled in parallel, which is a change from today, but the handler works on its own exchange and file. The only shared objects are the two latches, which are safe to use from several threads and are set before the server starts.

Take a file of 1000 bytes. Requested plainly, it is written as 1000 bytes both today and afterwards. Under /broken/, 500 bytes are written and the IOException follows, again in both cases. Under /held/, the present code looks for the file in a held directory below stubs, which probably does not exist, so the answer is 404. The new code finds the same file as the plain path does, writes bytes 0 to 499, waits, and then writes the remaining 500. With 7 bytes the halves are 3 and 4, because the second length is body.size minus the first.

The first half has to be flushed before the handler signals. Otherwise it can sit in the output buffer during the pause, and the client would see only the headers while the test believes that half the body is on its way. Even after the flush, the signal says only that the server has sent the bytes. The app may not have read them yet, so a test that checks a percentage should still use waitFor on what the screen shows. I say this in the comment on awaitHalfway.

Stopping needs care because a test can fail, or cancel the download, without ever calling release. stop closes the server as before and then calls shutdownNow on the pool, which interrupts a handler that is still waiting. HomeTest uses StubServer.stop() as the expression body of its tearDown, so stop has to keep returning Unit, and it does. Each successful start creates new latches, so a release in one test does not open the pause for the next one. Within one start, release stays in force for later requests, which is simple to reason about and enough for one download per test.

One limit remains. If the port is already taken, start returns early and another server answers. That server probably knows nothing of /held/, so the download would fail and awaitHalfway would time out through waitFor. The /broken/ paths depend on this object's own handler in the same way, and a visible timeout is better than a test that passes without having paused anything. I leave the early return as it is.

A test of this should request a file under /held/, call awaitHalfway, and check that the download is still unfinished. While it is paused, a plain request should complete, which pins down the separate threads. After release, the received bytes should equal the file on disk, including for a file of odd length. A last case should call stop without release and check that the client's read ends instead of hanging.

@@ -19,6 +19,9 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** Runs the main looper until the condition holds, while background threads do their work. */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
@@ -37,9 +40,18 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Serves stubs/ over HTTP on the port of the app's catalog_url setting, as the stub server does. */
+/**
+ * Serves stubs/ over HTTP on the port of the app's catalog_url setting, as the stub server does.
+ * To look at a download in progress, a test has the app fetch the file under /held/, waits with
+ * [awaitHalfway], and lets the rest of the file through with [release].
+ */
 object StubServer {
     private var server: HttpServer? = null
+    private var workers: ExecutorService? = null
+
+    // New at each start: the handler opens the first, release() the second.
+    private var halfway = CountDownLatch(1)
+    private var released = CountDownLatch(1)
 
     fun start(context: Context) {
         val port = URL(context.getString(R.string.catalog_url)).port
@@ -48,15 +60,30 @@
         } catch (e: BindException) {
             return // the stub from the README is serving already
         }
+        halfway = CountDownLatch(1)
+        released = CountDownLatch(1)
+        // Requests run on threads of their own, so that a held one does not keep the others waiting.
+        workers = Executors.newCachedThreadPool()
+        server!!.executor = workers
         server!!.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
             // Under /broken/ a file's body breaks off halfway, as when the network drops.
-            val broken = exchange.requestURI.path.startsWith("/broken/")
-            val file = File("stubs" + exchange.requestURI.path.removePrefix("/broken"))
+            val broken = path.startsWith("/broken/")
+            // Under /held/ it pauses halfway until release(), as when the network is slow.
+            val held = path.startsWith("/held/")
+            val file = File("stubs" + path.removePrefix(if (held) "/held" else "/broken"))
             if (file.isFile) {
                 exchange.sendResponseHeaders(200, file.length())
                 val body = file.readBytes()
-                exchange.responseBody.write(body, 0, if (broken) body.size / 2 else body.size)
+                val half = body.size / 2
+                exchange.responseBody.write(body, 0, if (broken || held) half else body.size)
                 if (broken) throw IOException("dropped") // the server drops the connection
+                if (held) {
+                    exchange.responseBody.flush() // or the first half may wait in a buffer
+                    halfway.countDown()
+                    released.await()
+                    exchange.responseBody.write(body, half, body.size - half)
+                }
                 exchange.responseBody.close()
             } else {
                 exchange.sendResponseHeaders(404, -1)
@@ -66,9 +93,21 @@
         server!!.start()
     }
 
+    /** Waits until the first half of a file under /held/ is sent; the app may still have to read it. */
+    fun awaitHalfway() {
+        waitFor { halfway.count == 0L }
+    }
+
+    /** Lets the rest of the files under /held/ through, from now until the next start. */
+    fun release() {
+        released.countDown()
+    }
+
     fun stop() {
         server?.stop(0)
         server = null
+        workers?.shutdownNow() // interrupts a request that is still held
+        workers = null
     }
 }
 
